On the goods search screens every result title is drawn as one plain string, so nothing shows the user which part of a title matches what they typed. A search screen should be able to give the results list the current search text and a colour, and have the matching words in the goods titles drawn in that colour. Matching ignores case, and a search of several words colours each of them. It should be possible to change or clear this while results are showing. Screens that do not ask for it must look exactly as now.

The title of a goods row is set by one statement in the goods holder's setData, which puts an empty string and goods_name together and hands the result to setText. The holder gets nothing except the bean, and the adapter has no field that could carry a search text. So even a screen that knows perfectly well what the user typed has no way to make the rows reflect it. For a list whose whole purpose is showing search results, that is the obvious thing missing.

The setting belongs on the adapter, not on the bean. The search text is the same for every row and changes independently of the data, so writing it into each GoodsBean would mean touching the response objects for something purely visual. It also should not be a constructor argument, because the same adapter probably lives through several searches on one screen. A public method, setHighlight, taking the text and the colour, fits both points. The two search fragments build the adapter with getActivity() and keep it in a field, so they can call the method whenever a search starts, and their present constructor call stays valid.

The holders are static nested classes, so a holder cannot reach the adapter's fields by itself. A static field would be the cheap way round that, and density already is one, but two live adapters would then overwrite each other's search text. That matters here, since there are two search screens. I pass the adapter into the goods holder's constructor instead and let the holder ask it for the title text at bind time. The holder must not copy the words when it is created, because rows are recycled and a copy would go stale after the next search.

The colour comes from the caller. I have no project colour resource that I can confirm for this purpose, and making one up would risk a build failure. The cost is that the caller has to pass a complete colour value with its alpha, not a resource id. A bare six-digit hex value has an alpha of zero, and the matched words would be drawn fully transparent, so the comment on the method has to say so.

The search text is split into words on whitespace, because someone who types two words expects both to be marked even when the title has them apart. I add the ideographic space to the separator explicitly, as Chinese input methods commonly produce it and the standard whitespace class does not promise to include it on every regex engine. Splitting can leave an empty first piece when the text begins with a space, and an empty text gives only an empty piece, so empty pieces are skipped. An empty word would otherwise match at every position without ever moving the search forward.

For the comparison I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters. Positions found in the lowered copy would then be shifted against the real title, and the span could colour the wrong letters or run past the end. A regular expression would also work, but it would need quoting for user input and careful ordering of words where one is a prefix of another. Handling each word separately avoids both.

Take the title "Red canvas shoes, RED laces" with the search text "red". Today the view gets that string and draws it in one colour. With the new code and a highlight set, the same characters are shown with spans over 0 to 3 and 18 to 21. If the text is "red shoes", there is one more span over 11 to 16. If nobody has called setHighlight, the word list is empty and the title method returns the very string it was given, so setText gets what it gets now.

A null goods_name turns into the text "null" through the concatenation, and I keep that concatenation as it is. With no highlight the row therefore still reads "null". With a highlight it also still reads "null", and it would only be coloured if the user happened to search for part of that word, which I accept.

Recycled rows need no extra cleanup. Each bind replaces the whole text of the title view, so spans from an earlier item or an earlier search cannot survive. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range. Where two search words overlap in a title, their spans overlap too, and as they share one colour the result looks right.

Changing the highlight while results are visible has to redraw the bound rows, so the method calls notifyDataSetChanged. I limit that in two ways. If the words are equal to the current ones and the colour is too, or both old and new lists are empty, the method returns early, since a full rebind also makes rows load their images again. And if the adapter holds no items it only stores the values. The surrounding list widget probably reacts to a change notice on an empty adapter by showing its empty state, which would be an unpleasant flash just before the first results arrive.

Clearing needs no second method. A null or blank text yields an empty word list, and the titles go back to plain strings on the next bind. The colour passed along is irrelevant in that case. Advert rows are left alone: ADViewHolder is still created from the parent only, and there is no goods title in it to mark. I also keep price, seller name and location plain, because colouring a digit in a price for a search such as "5" would mislead more than it helps.

The holder's constructor gains a parameter, which is a change of signature, but the class has no public modifier and OnCreateViewHolder creates it right there. It is still worth checking that nothing else in the package builds this holder directly. Everything public on the adapter keeps its name and shape.

A test should pin down that with no highlight the title handed to the view is a plain string equal to the present one, and that the example above produces exactly the stated ranges. It should also cover a text with leading, trailing and ideographic spaces, a word that appears nowhere, a title shorter than the word, and a null text after an earlier highlight. A last case should use a title containing the dotted capital I before the match, to prove the positions do not shift. These need Android's text classes, so they would run as instrumented tests or under a similar environment.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,9 @@
     public static final int TYPE_AD = 1;
     private Context context;
     static float density;
+    // The words to colour in the goods titles. While the list is empty the titles are plain text.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public GoodsSearchEasyRecyclerAdapter(Context context) {
         super(context);
@@ -58,10 +67,66 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_AD ? new ADViewHolder(parent) : new GoodSearchViewHolder(parent);
+        return viewType == TYPE_AD ? new ADViewHolder(parent) : new GoodSearchViewHolder(parent, this);
+    }
+
+    // Colours every occurrence of the keyword's words in the goods titles, ignoring case. A null
+    // or blank keyword clears the highlight. color is a colour value including its alpha, not a
+    // resource id. Call it on the main thread.
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank keyword leaves an empty piece behind.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The colour makes no difference while there is nothing to highlight.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+
+        // Rows already on screen have to be bound again; an empty list has nothing to redraw.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the title itself when no highlight is set, otherwise a copy with coloured matches.
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the positions right; lowercasing the title first could
+                // change its length.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover one range only, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     static class GoodSearchViewHolder extends BaseViewHolder<GoodsListResponse.GoodsBean> {
+        // Asked for the title text on every bind, so a recycled row follows the current highlight.
+        private final GoodsSearchEasyRecyclerAdapter mAdapter;
 
         @BindView(R.id.item_img)
         ImageView mItemImg;
@@ -80,8 +145,9 @@
         @BindView(R.id.location)
         TextView mLocation;
 
-        public GoodSearchViewHolder(ViewGroup view) {
+        public GoodSearchViewHolder(ViewGroup view, GoodsSearchEasyRecyclerAdapter adapter) {
             super(view, R.layout.listitem_good1);
+            mAdapter = adapter;
             // Binding reads itemView, set by the super call with this layout, so every bound
             // field's id must exist in that layout.
             ButterKnife.bind(this, itemView);
@@ -113,7 +179,7 @@
             mName.setText("" + data.user_name);
             mMoney.setText("" + data.price);
             mOMoney.setText("￥" + data.org_price);
-            mItemTitle.setText("" + data.goods_name);
+            mItemTitle.setText(mAdapter.highlightTitle("" + data.goods_name));
             mLocation.setText("" + data.addressfull);
         }
     }
